The report list redraws completely every time a result arrives. After a login the same code is fetched again, and that answer usually holds the same reports, yet every row on screen is bound and laid out again. This is wasted work on the main thread, possibly while the user is scrolling.

When a new result arrives, only rows whose visible text differs should be bound again, and an identical result should cause no row work. Order, content and the empty layout must stay as they are, and changed rows should appear at once, without animation.

The observer finishes every emission with `adapter?.notifyDataSetChanged()`, whatever the emitted list contains. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound, measured and laid out again. The first result needs this. A later result often does not, because `onLoginSuccess` calls `viewModel.fetch(code)` with the same code, and the server probably answers with the same reports most of the time.

Suppose the list shows three rows, A, B and C, and the second fetch returns the same three. Under the present lines all three are invalidated and bound again to the same text. If only B comes back with a different text, the result is still three rebinds, because the call carries no positions. The cost follows the number of rows on screen rather than the number of rows that differ, and it lands on the main thread as soon as the result arrives.

To do better, the fragment has to know what it showed last time. I keep that in `shownRows`, a list of small `ReportRow` values with the time, `mainPoint` and `eventName` of each report. I copy these texts instead of keeping the beans, because I don't want to rely on the beans being immutable. If a bean were changed in place and emitted again, comparing it with itself would find no difference and leave stale text on screen. The copy costs one short pass and one small object per report, which is cheaper than binding and measuring the visible rows. The three fields have to match what the item binder writes, so I say so in a comment on the class.

The obvious alternative is `DiffUtil`, which RecyclerView already ships. It would describe a new report at the top as one insertion and leave the other rows alone. However, the adapter's item ids are probably derived from the position, and if the adapter also enables stable ids, an insertion at the top would shift holders whose ids no longer match their positions. That can go as far as RecyclerView rejecting two holders with the same id. I prefer notifications that describe each position by itself, since these agree with position-based ids whether or not stable ids are enabled.

`notifyRowChanges` therefore compares the old and new rows index by index over the shared length. Each run of neighbouring differences becomes one `notifyItemRangeChanged`, and whatever is left at the end becomes an insertion or a removal. With A, B, C followed by A, B2, C, it reports one changed row at position 1 and nothing else. With the same three rows twice, it sends no notification at all. The weaker case is a new report N arriving above A and B: positions 0 and 1 count as changed and position 2 as inserted, so all three rows are bound. That is no worse than today, and I accept it for the safety of the ids.

When either list is empty I keep `notifyDataSetChanged()`. There is nothing to save when the first rows appear or the last ones go away, and the full notification also makes no assumption about what a fresh adapter held before its first result. The visibility of `llEmpty` is decided before the notification and does not depend on it, so the empty layout behaves as it does now.

Changes in length need one more step. The list has a `JZLinearItemDecoration`, and I can't rule out that it treats the last row differently. RecyclerView caches decoration offsets per view, so when a row is appended, the former last row would keep its old offset if its text stayed the same. When the two sizes differ I call `invalidateItemDecorations()`, which recomputes the offsets without binding the rows again.

Targeted change notifications also bring in the default item animator, which cross-fades a changed row and usually needs a second holder to do it. That would be both a visible difference and extra work on the path I'm trying to make cheaper. I set `itemAnimator` to null in `initView`, so changed rows simply show their new text. In the same place I drop the `notifyDataSetChanged()` that directly follows `binding.list.adapter = adapter`, because setting an adapter already invalidates the list and requests a layout.

`shownRows` describes one particular adapter, so it has to be cleared whenever a new adapter is attached. If the view is built again while the fragment stays alive, the fresh adapter would otherwise be compared with rows it never displayed, and an equal result might produce no notification. Clearing it in `initView` sends the next result through the full notification. `ProductDetailActivity` and `ZJZQDetailActivity` both create the fragment with `newInstance(code)`, and nothing changes for them.

A test should record the notifications for a few pairs of results. An equal result should give none, one different text should give one change at its position, and a longer or shorter result should give an insertion or removal at the tail. A move to or from an empty list should give the full notification. It should also check that a rebuilt view shows its rows even though the data is the same as before, and that a bean changed in place still updates its row.

@@ -3,8 +3,8 @@
  * arguments Bundle, and the lazy code property reads it back on first use. onBind builds the list
  * and adapter first, then starts a fetch and observes the view model's LiveData, so the adapter
  * exists before any result arrives. Each emitted list is sorted newest first, replaces the adapter
- * data and shows or hides the empty layout. A successful login triggers another fetch for the same
- * code.
+ * data and shows or hides the empty layout. Only rows whose visible text differs from what was
+ * shown before are bound again. A successful login triggers another fetch for the same code.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq.detail.report
 
@@ -36,6 +36,9 @@
 
     var adapter: SimpleBindingAdapter<QhZtzqItemDetailReportLayoutBinding, ZTZQReportBean>? = null
 
+    // The texts the current adapter shows, in list order; empty until its first result arrives.
+    private var shownRows: List<ReportRow> = emptyList()
+
     override fun layoutId(): Int = R.layout.oh_fragment_zjzq_rise_report
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhFragmentZjzqRiseReportBinding) {
@@ -56,13 +59,16 @@
                 0, 0, 12.dp
             )
         )
+        // Changed rows show their new text at once, without a cross-fade and its second holder.
+        binding.list.itemAnimator = null
         binding.list.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        // A new adapter has shown nothing yet, so the next result must not be compared with old rows.
+        shownRows = emptyList()
     }
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        // The result reaches the observer registered in initData, which redraws the list.
+        // The result reaches the observer registered in initData, which redraws the changed rows.
         viewModel.fetch(code)
     }
 
@@ -78,9 +84,51 @@
             } else {
                 binding.llEmpty.visibility = View.GONE
             }
-            adapter?.notifyDataSetChanged()
+            val rows = list.map { report ->
+                ReportRow(report.time, report.originData.mainPoint, report.originData.eventName)
+            }
+            notifyRowChanges(shownRows, rows)
+            shownRows = rows
         })
     }
+
+    // Compares position by position, so the notifications also fit item ids based on the position.
+    private fun notifyRowChanges(oldRows: List<ReportRow>, newRows: List<ReportRow>) {
+        val listAdapter = adapter ?: return
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && oldRows[end] != newRows[end]) {
+                end++
+            }
+            if (end > start) {
+                listAdapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either equal or past the common part, so it needs no second look.
+            start = end + 1
+        }
+        if (newRows.size > common) {
+            listAdapter.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            listAdapter.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+        if (oldRows.size != newRows.size) {
+            // Another row is last now, and its cached decoration offsets may no longer fit.
+            binding.list.invalidateItemDecorations()
+        }
+    }
+
+    // Copies of the texts one row displays; keep the fields in step with the item binder in initView.
+    private data class ReportRow(
+        val time: CharSequence?,
+        val content: CharSequence?,
+        val flag: CharSequence?
+    )
 
     companion object {
         val CODE_EXTRA = "CODE_EXTRA"
